The alert dialog's check box is only half usable. Callers can make it appear, and they can read it inside a button callback, but they cannot set its label or tick it in advance. They cannot hide it again or learn when the user toggles it. Asking for its state before the dialog has been shown crashes with a NullPointerException.

Callers should be able to configure the check box before or after showing the dialog. They should be able to query its state safely at any time and react to changes. Existing callers that do none of this must see exactly what they see today.

Today the check box is controlled only by the `showCheck` constructor flag. In `onCreate` that flag sets `dialogFooterCheck` to VISIBLE or INVISIBLE, and nothing else about the box is set. Its label is whatever the layout gives it, and its ticked state is also the layout's default. The only way to read it is `isChecked`, which goes straight to `dialogFooterCheck.isChecked()`. Before `onCreate` has run, that field is still null, so the call throws.

This makes the box hard to use for its obvious purpose, an option such as "don't ask again". A caller cannot label it for the question at hand. It cannot pre-tick it from a saved preference, and it cannot find out the state except at the moment a footer button is pressed. A caller that holds the dialog and asks `isChecked` before `show()` crashes. The real cause is that the dialog keeps no state of its own for the box. Everything lives in the view, and the view exists only after inflation.

So I want the dialog to own the check state. I add three fields: a `checkText` string, a `checked` value, and an optional change listener. Setters write to these fields. If the views are already bound, the setters also push the value to the view at once, so they work before or after `show()`. In `onCreate`, the stored values are applied to the freshly bound box. Then a `CompoundButton.OnCheckedChangeListener` keeps the field in step with the user's taps and forwards each change to the caller's listener. `isChecked` returns the live box when it is bound and falls back to the stored value when it is not.

I keep `checked` as a boxed `Boolean` on purpose, with null meaning "nothing preset". If I used a plain boolean defaulting to false, every existing dialog would have `setChecked(false)` forced on it in `onCreate`. That would silently override a layout that declares the box ticked by default. With null, `onCreate` only calls `setChecked` when a caller asked for a state, so untouched dialogs keep the layout's default exactly as now. Before binding, `isChecked` reports false when nothing was preset. It cannot know a layout default that has not been inflated yet, and false is the honest answer for "the caller never ticked it".

The label follows the same rule. An empty or null `checkText` leaves the layout text alone, which matches how the class already treats empty title, cancel and confirm strings. I set the text on the `CheckBox` itself, since it is a `CompoundButton` with its own text. I do not touch `checkLayout`, which the current comment explicitly says is left unchanged.

Visibility moves into a small private `applyCheckVisibility` helper, so `onCreate` and a new `setShowCheck` share one place that decides VISIBLE versus INVISIBLE. I keep INVISIBLE rather than switching to GONE. The existing comment explains that this reserves the box's space, and changing the footer geometry is not part of this task. The comment stays with the call in `onCreate` and remains true.

Another approach would be to grow the constructor again with label and initial state arguments. It already takes nine positional parameters. One known caller passes `null` for confirm just to skip a slot, and the labels-before-icons ordering already needs a warning comment. More positional arguments would make that worse and would break or duplicate the existing signature. Chainable setters that return `this` leave the constructor untouched. Every current call still compiles and behaves the same, and new callers can opt in with `new MAlertDialog(...).setCheckText(...).setChecked(true)`.

For the change notification I add a nested `OnCheckChangeListener` interface with a single `onCheckChanged(boolean)` method. I do not widen `OnDialogButtonClickListener` or `OnDialogItemClickListener`, because those are probably shared with sibling dialogs, and adding a method would break their implementers. The new interface is local to this dialog and only used if someone registers it.

Ordering in `onCreate` matters. I apply the preset state with `setChecked` before installing the change listener, so restoring a preset does not fire a spurious "user changed it" callback on first show. After that, `setChecked` called on a bound dialog goes through the box. `CompoundButton` only fires its listener when the state actually changes, so a real change is reported once and a no-op stays silent. The field is always updated from inside the listener, so `checked` and the view cannot drift apart.

Two examples show the difference. Suppose a dialog is built with `showCheck` true and the caller immediately calls `isChecked()` before `show()`. Today this throws a NullPointerException because `dialogFooterCheck` is null. Under the new code it returns false, because nothing was preset. If the caller first calls `setChecked(true)`, it returns true. After `show()` the box appears already ticked. If the user unticks it and presses confirm, `isChecked()` inside `onConfirmClick` returns false and any registered change listener has received `onCheckChanged(false)`. In the second example the existing main-page caller constructs the dialog and never touches the new setters. `checkText` is null, `checked` is null and no change listener is set. `onCreate` then only sets visibility from `showCheck` exactly as before, plus an internal listener that merely records state, so its behaviour is unchanged.

There are a few edge cases. `setShowCheck` before binding only records the flag, which `onCreate` then applies; after binding it switches visibility live. `setCheckText` with an empty string after binding leaves the current text, consistently with the onCreate rule. `setOnCheckChangeListener(null)` simply stops notifications, because the internal listener checks for null. The file header currently says callers can read the box during callbacks. I extend it to mention presetting and reading at any time, so the summary stays accurate.

The only new import is `android.widget.CompoundButton`, needed for the listener type. Everything else uses `TextUtils`, `View` and `CheckBox`, which the file already imports. Nothing is renamed, and `isChecked` keeps its signature.

A test should pin down several cases. `isChecked` before show returns false with no preset and true after `setChecked(true)`, without throwing. After show, a preset of true leaves the box ticked and does not invoke the change listener. Toggling the box after show updates `isChecked` and invokes the listener once with the new value. A dialog with no setters called keeps the layout's label and default ticked state. `setShowCheck(false)` after show makes the box INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with an optional title, a list of icon rows, optional cancel and confirm buttons,
- * and an optional check box. The constructor stores the texts, flag and listeners and builds the
+ * and an optional check box whose label, ticked state and visibility can be set before or after
+ * showing. The constructor stores the texts, flag and listeners and builds the
  * adapter. onCreate inflates the layout, binds it and applies each option. Row and button taps
  * call their listener when set and then dismiss, and callers can read the check box through
  * isChecked during those callbacks.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
     private String confirm;
     private boolean showCheck;
     /**
+     * 复选框旁边的文字，为空时保留布局里的默认文字
+     */
+    private String checkText;
+    /**
+     * 复选框的勾选状态，为 null 表示未预设，保留布局里的默认状态
+     */
+    private Boolean checked;
+    /**
+     * 复选框勾选变化事件
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
      * 列表点击事件
      */
     private OnDialogItemClickListener onDialogItemClickListener;
@@ -101,11 +115,23 @@
 
         // INVISIBLE still reserves the box's space, unlike GONE; the surrounding check layout is
         // not changed.
-        if (showCheck) {
-            dialogFooterCheck.setVisibility(View.VISIBLE);
-        } else {
-            dialogFooterCheck.setVisibility(View.INVISIBLE);
-        }
+        applyCheckVisibility();
+        if (!TextUtils.isEmpty(checkText)) {
+            dialogFooterCheck.setText(checkText);
+        }
+        // Apply the preset before listening, so restoring it is not reported as a user change.
+        if (checked != null) {
+            dialogFooterCheck.setChecked(checked);
+        }
+        dialogFooterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(isChecked);
+                }
+            }
+        });
         dialogListview.setAdapter(listDialogAdapter);
     }
 
@@ -139,9 +165,70 @@
      * 复选框是否勾选，可在按钮回调里读取
      */
     public boolean isChecked() {
-        // Reads the live box state. The field is null until onCreate has bound the views, so
-        // calling this earlier throws a NullPointerException.
+        // Reads the live box state once onCreate has bound the views; before that it returns the
+        // preset state, or false when nothing was preset.
+        if (dialogFooterCheck == null) {
+            return checked != null && checked;
+        }
         return dialogFooterCheck.isChecked();
     }
 
+    /**
+     * 设置复选框的勾选状态，可在显示前或显示后调用
+     */
+    public MAlertDialog setChecked(boolean checked) {
+        this.checked = checked;
+        if (dialogFooterCheck != null) {
+            dialogFooterCheck.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * 设置复选框旁边的文字，为空时保留布局里的默认文字
+     */
+    public MAlertDialog setCheckText(String checkText) {
+        this.checkText = checkText;
+        if (dialogFooterCheck != null && !TextUtils.isEmpty(checkText)) {
+            dialogFooterCheck.setText(checkText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示复选框，可在显示前或显示后调用
+     */
+    public MAlertDialog setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+        if (dialogFooterCheck != null) {
+            applyCheckVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * 设置复选框勾选变化事件，传 null 取消监听
+     */
+    public MAlertDialog setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+        return this;
+    }
+
+    // INVISIBLE still reserves the box's space, unlike GONE; the surrounding check layout is
+    // not changed.
+    private void applyCheckVisibility() {
+        if (showCheck) {
+            dialogFooterCheck.setVisibility(View.VISIBLE);
+        } else {
+            dialogFooterCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 复选框勾选变化回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean checked);
+    }
+
 }
